When the splash flow misbehaves, these tests fail in ways that say almost nothing about why. If the splash never leaves, the only message is "the splash opened no screen". It does not say whether the activity finished itself, which tips it reached, or what was on screen at the end. A missing launcher entry, a missing tip view or an intent with no target component shows up as a bare NullPointerException inside a helper. So does a close button that opens nothing. Each of these failures should name what went wrong, so a broken splash or native-ad flow can be diagnosed from the test report alone.

The helpers behind every test assume each step succeeds. `launch` resolves the launcher intent through the package manager and then reads `launcher.getComponent().getClassName()` at once. If the manifest declares no launcher activity for the package, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException. The comment says this lookup exists to check the manifest, but the failure does not mention the manifest at all.

`nextScreen` has the same weakness in two places. It looks up `R.id.tvContainAdsText` and, on the first step that finds no started intent, calls `tip.getText()`. If the layout lost that view, the failure is an NPE on a local variable rather than a statement that the tip view is gone. When an intent is started, it is returned as is. Every caller then calls `next.getComponent().getClassName()`, so an implicit intent turns into an NPE in the test body instead of an assertion that names the intent.

The most costly case is the timeout. The loop runs 600 steps of 100 ms of looper time. When nothing starts, it ends with `fail("the splash opened no screen")`. That message cannot distinguish a splash stuck waiting on remote config or an ad from one that called finish without starting anything. It also says nothing about how far the tip rotation got. Yet `nextScreen` already collects exactly that information in `tipsShown`, and it still holds `splash` and `tip`. Including them in the message costs nothing.

The full-screen native test has one more unguarded chain. After the close click it reads `shadowOf(nativeFull).getNextStartedActivity().getComponent().getClassName()`. If the close handler starts nothing, the test reports an NPE rather than "closing opened no screen".

I want real assertions with messages at each of these points. Catching exceptions or wrapping whole tests would hide which step broke. In `launch` I check that the intent exists and that its component exists, naming the package in the message. I keep the existing equality check and give it a message. In `nextScreen` I assert the tip view is present before the loop. When an intent is found, I assert it has a component and include the intent's own string in the message. In the native test I store the intent started after the close and check it for null and for a component before comparing the class name. None of this loosens a check. Every existing comparison still runs with the same expected values. Apart from the tip view check, the new assertions only fire where the old code would have thrown anyway; the tip view check also fires when a screen opens before the tip is first read. `assertNotNull` needs a static import next to the other Assert imports.

For the timeout, I considered failing early as soon as the splash is finishing with no intent. That would change when the loop stops, and a splash might legitimately finish in one task and start the next screen in a later one. So I only report: the message says whether `splash.isFinishing()` is true and lists `tipsShown`. It also shows the tip text at the end, quoted so an empty text is visible. The number of steps stays at 600, and the message states that limit as it stands in the loop. The comment explaining the dead `return null` after `fail` stays true.

Take as an example a splash whose config fetch never answers. Today the report reads only "the splash opened no screen". Afterwards it reads "the splash opened no screen within 600 steps of 100 ms looper time; it is still running, tips shown: [...], tip on screen at the end: "..."". The list holds the tip strings in display order, for example starting with the text of `tv_content_splash_01`. Now take a build whose manifest lost its launcher category. Today `launch` throws a NullPointerException. Afterwards it fails with "the manifest declares no launcher activity for " followed by the package name.

Passing runs behave exactly as before, unless the splash layout lacks its tip view. Apart from the tip view check, the new assertions hold whenever the old code would have continued, and the tips are still recorded the same way. The offline and interstitial tests gain the clearer messages through the shared helpers without any change of their own.

@@ -10,6 +10,7 @@
 package com.elneria.rbxcounter.rbxcalculator.tips.open.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,14 +141,19 @@
         assertTrue(SplashNativeState.provider.getState().isShown());
         nativeFull.findViewById(R.id.ivClose).performClick();
         // Closing from the splash source goes on to the language screen.
-        assertEquals(LANGUAGE, shadowOf(nativeFull).getNextStartedActivity().getComponent().getClassName());
+        Intent afterClose = shadowOf(nativeFull).getNextStartedActivity();
+        assertNotNull("closing the full-screen native ad opened no screen", afterClose);
+        assertNotNull("closing the full-screen native ad started an intent with no component: " + afterClose, afterClose.getComponent());
+        assertEquals(LANGUAGE, afterClose.getComponent().getClassName());
     }
 
     private Activity launch() {
         // Resolving through the package manager also checks that the manifest's launcher entry is
         // the splash.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertNotNull("the launcher intent names no component: " + launcher, launcher.getComponent());
+        assertEquals("the launcher activity is not the splash", SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
@@ -157,11 +163,16 @@
      */
     private Intent nextScreen(Activity splash) throws InterruptedException {
         TextView tip = splash.findViewById(R.id.tvContainAdsText);
+        // Without the tip view the loop below would stop on a NullPointerException at the first step.
+        assertNotNull("the splash layout has no tip view tvContainAdsText", tip);
         // At most 600 steps of 100 ms looper time, so 60 seconds of virtual time, plus a 5 ms real
         // sleep per step.
         for (int step = 0; step < 600; step++) {
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
+                // Every caller reads the target class, so an intent without a component is reported
+                // here.
+                assertNotNull("the splash started an intent with no component: " + next, next.getComponent());
                 return next;
             }
             String text = tip.getText().toString();
@@ -175,7 +186,12 @@
         }
         // fail throws, so the return below only satisfies Java's rule that the method return a
         // value.
-        fail("the splash opened no screen");
+        // The message carries how far the splash got, so a stalled flow can be told from one that
+        // finished without opening anything.
+        fail("the splash opened no screen within 600 steps of 100 ms looper time; it "
+                + (splash.isFinishing() ? "finished itself" : "is still running")
+                + ", tips shown: " + tipsShown
+                + ", tip on screen at the end: \"" + tip.getText() + "\"");
         return null;
     }
 
